When the storage terminal cannot cover a crafting recipe, the JEI transfer button shows only a general "missing ingredients" tooltip. The player cannot tell which ingredients are short. JEI can highlight the uncovered slots in the recipe view, the way it does for vanilla crafting tables. That should happen here too, with the same message and still with nothing sent to the server.

The transfer handler walks the recipe's ingredients in list order. For each one it claims a unit from the client entries, tracking claims in `reserved`. At the first ingredient it cannot cover, it returns `helper.createUserErrorWithTooltip` with the `gui.storagescreen.missing_ingredients` text. This early return is the reason the player only learns that something is missing. The loop never looks at the later ingredients, and the error carries no slot information, even though JEI's helper has `createUserErrorForMissingSlots`. That method takes the same kind of message plus the slot views to mark in red.

To use it, I need to tie each ingredient to the `IRecipeSlotView` that shows it. The `recipeSlots` argument is currently ignored. `getSlotViews(RecipeIngredientRole.INPUT)` gives the input slots in grid order. The vanilla crafting category probably always lays out nine of them, and the unused ones are empty. Matching by the computed `target` index is tempting, since the code already maps shaped recipes onto the 3x3 grid. However, JEI lays shapeless recipes out on a smaller grid when there are few ingredients, so `target == i` would point at the wrong view. Matching by order is more robust. The non-empty slot views, in grid order, should correspond one to one with the non-empty ingredients in list order, for both shaped and shapeless recipes. I only trust that pairing when the two counts agree. If they differ, I fall back to the plain tooltip error, so a category that lays slots out differently never highlights the wrong slot.

The loop now records a miss and continues instead of returning. Reservations made by later ingredients still happen, which is harmless because the method returns the error before touching the menu or sending anything. The "one uncovered ingredient fails the whole recipe" rule stays. It moves to a check after the loop, and the comment moves with it. When everything is covered, the template, the crafting-mode switch and the `FILL_RECIPE` payload are untouched, so the server sees exactly what it sees today.

Example: a 2x2 shaped recipe of four identical planks, with the terminal holding a single entry of count 2. Today, ingredients 0 and 1 claim the two units. Ingredient 2 finds `entry.count() > reserved[0]` false, and the method returns the plain tooltip. With the new logic, ingredients 2 and 3 both miss. Four non-empty views match four non-empty ingredients, so views 2 and 3 go into the missing list, and JEI highlights those two slots with the same message. For a recipe where every ingredient is covered, the result is still `null` and the payload is sent as before.

A test should pin down three things. First, that all uncovered slots are reported rather than only the first. Second, that a count mismatch between views and ingredients degrades to the plain tooltip. Third, that no payload is sent on failure even when `doTransfer` is true.

@@ -16,7 +16,9 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.RecipeTypes;
+import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
@@ -100,12 +102,22 @@
             // The fallback of 3 only matters for the shapeless case, where the target index
             // ignores the width.
             int width = recipe.value() instanceof ShapedRecipe shaped ? shaped.getWidth() : 3;
+            // JEI lists the input slots in grid order, so the non-empty ones line up with the
+            // non-empty ingredients. This pairing is only trusted when both counts agree.
+            List<IRecipeSlotView> filledSlots = recipeSlots.getSlotViews(RecipeIngredientRole.INPUT).stream()
+                    .filter(view -> !view.isEmpty())
+                    .toList();
+            boolean slotsAligned = filledSlots.size() == ingredients.stream().filter(ing -> !ing.isEmpty()).count();
+            List<IRecipeSlotView> missingSlots = new ArrayList<>();
+            boolean anyMissing = false;
+            int filledIndex = 0;
 
             for (int i = 0; i < ingredients.size(); i++) {
                 Ingredient ingredient = ingredients.get(i);
                 if (ingredient.isEmpty()) {
                     continue;
                 }
+                int slotIndex = filledIndex++;
 
                 // Shaped recipes are laid out by their own width; map them onto the 3x3 grid.
                 int target = recipe.value() instanceof ShapedRecipe ? (i / width * 3) + (i % width) : i;
@@ -121,12 +133,25 @@
                     }
                 }
 
-                // One uncovered ingredient fails the whole recipe before anything is sent.
+                // Keep checking the rest so every uncovered slot can be reported at once.
                 if (chosen.isEmpty()) {
-                    return helper.createUserErrorWithTooltip(Component.translatable("gui.storagescreen.missing_ingredients"));
+                    anyMissing = true;
+                    if (slotsAligned) {
+                        missingSlots.add(filledSlots.get(slotIndex));
+                    }
+                    continue;
                 }
 
                 template.set(target, chosen);
+            }
+
+            // One uncovered ingredient fails the whole recipe before anything is sent.
+            if (anyMissing) {
+                Component message = Component.translatable("gui.storagescreen.missing_ingredients");
+                if (missingSlots.isEmpty()) {
+                    return helper.createUserErrorWithTooltip(message);
+                }
+                return helper.createUserErrorForMissingSlots(message, missingSlots);
             }
 
             // When JEI calls with doTransfer false, it is only checking whether the transfer would
